Agora RTC can be allowed for individual product codes, but it cannot be ruled out for any. While enableAgoraRtc is on, which is the default, every device gets it, so one misbehaving model can only be handled by switching the flag off for all. Let the preferences list product codes that never use Agora RTC, whatever the other settings say. Without such a list, results must stay as they are.

shouldEnableAgoraRtc joins three grants with ||: the enableAgoraRtc flag, the single-lens flag on a device whose hasDualLens is false, and a product code found in agoraRtcSupportedProductCodes. Each of them can only say yes. Because enableAgoraRtc is true by default, the first operand normally settles the result, and neither the product code nor the lens information can change it. The only way to keep one model off Agora RTC while the others keep it is to set enableAgoraRtc to false and then list as supported every other model that the single-lens flag does not already allow, and that list has to grow with each new product of that kind.

What is missing is a veto, so I add an optional list, agoraRtcUnsupportedProductCodes, and check it before the three grants. I considered letting agoraRtcSupportedProductCodes restrict the global flag whenever it is set. That would change the result for any configuration that already combines the flag with a list, and it would still require naming every good model instead of the few bad ones. An early return also keeps the existing || expression as it is, which is easier to follow than adding another negated condition to a line that already relies on operator precedence.

Take a device with product code "CAM-1" and hasDualLens true, under default preferences. Today the call returns true, and no product list can alter that. With agoraRtcUnsupportedProductCodes set to listOf("CAM-1"), the same call returns false, while "CAM-2" still gets true from enableAgoraRtc. If "CAM-1" is in both lists, the result is false, because the veto runs first; I want that order stated in the documentation, since someone will eventually configure both.

A null productCode cannot match the new list, so such a device still follows the flags and gets true under the defaults. I prefer that to refusing unknown devices, which would change results for callers who never asked for an exclusion. Matching is exact and case-sensitive, as contains already is for the supported list. The new property goes last in the constructor with a null default, so existing positional and named arguments keep their meaning. SourceManager passes the product code and lens information to this method, so it picks up the veto without any change. PlayerArguments reads the preferences from a string, so the property name probably becomes a key in that text; whether any strict reader of the encoded form would object to an extra key still has to be checked.

Two comments stop being true and need mending: the description of enableAgoraRtc as covering all devices, and the remark that the default flag makes the result always true. Tests should pin down that a listed code is refused under each of the three grants, that an unlisted code and a null code keep today's result, and that a null or empty list changes nothing.

@@ -11,7 +11,11 @@
  * Preferences for the ability and use of media player in a given app instance
  *
  * @param h26xCodec Decoder configurations for h264/h265 codecs.
- * @param enableAgoraRtc Enables AgoraRtc connection in all devices
+ * @param enableAgoraRtc Enables AgoraRtc connection in all devices, except those excluded by
+ * [agoraRtcUnsupportedProductCodes].
+ * @param agoraRtcUnsupportedProductCodes List of product codes that must never use Agora SDK. Takes precedence over
+ * [enableAgoraRtc], [enableAgoraRtcForSingleLensDevice] and [agoraRtcSupportedProductCodes]. Defaults to `null`,
+ * which excludes no device.
  * @param enableAgoraRtcForSingleLensDevice Enables AgoraRtc connection using only single lens capability devices.
  * @param agoraLogConfig Log level configurations for the Agora media player.
  * @param agoraRtcSupportedProductCodes List of supported product codes to use Agora SDK
@@ -31,22 +35,30 @@
     public val connectionObserver: ObserverPreferences = ObserverPreferences(),
     public val relayServerAuthenticationTimeoutMillis: Long = 10_000L,
     public var enableAudioOutput: Boolean = true,
+    public val agoraRtcUnsupportedProductCodes: List<String>? = null,
 ) {
     /**
      * Evaluates if the specified conditions allow using Agora RTC based on the product code and device type.
      *
      * @param productCode The product code of the device. Can be null.
      * @param hasDualLens Indicates whether the device has dual lenses. Can be null.
-     * @return True if Agora RTC can be used under the given conditions, false otherwise.
+     * @return True if Agora RTC can be used under the given conditions, false otherwise. Always false for a product
+     * code listed in [agoraRtcUnsupportedProductCodes], even if it is also listed as supported.
      */
     public fun shouldEnableAgoraRtc(productCode: String?, hasDualLens: Boolean?): Boolean {
         // Copies the properties into locals so each is read once for the whole check.
         val agoraRtcSupportedProductCodes = agoraRtcSupportedProductCodes
+        val agoraRtcUnsupportedProductCodes = agoraRtcUnsupportedProductCodes
         val enableAgoraRtcForSingleLensDevice = enableAgoraRtcForSingleLensDevice
+        // An excluded product code overrules everything below. An unknown (null) product code
+        // cannot be excluded and is left to the flags.
+        if (productCode != null && agoraRtcUnsupportedProductCodes?.contains(productCode) == true) {
+            return false
+        }
         // && binds tighter than ||, so any one branch allows Agora: the global flag, the
         // single-lens flag on a device known to have one lens, or a listed product code. Null
         // flags and a null hasDualLens never count as yes. With the default enableAgoraRtc of
-        // true, the result is always true.
+        // true, the result is true for every device that was not excluded above.
         return true == enableAgoraRtc || true == enableAgoraRtcForSingleLensDevice && false == hasDualLens ||
             productCode != null && agoraRtcSupportedProductCodes?.contains(productCode) == true
     }
